When Android recreates the screen, for example after a rotation, an open follow request sheet comes back without the list and the delegate it was created with. It then shows the no-data view even though requests may be pending. If a sheet without a delegate does have rows, tapping one throws.

A sheet that has lost its caller should close itself, never claim that there are no requests, and never crash on a tap. The user can open it again with current data. The same applies to a sheet built without newInstance. Sheets opened normally must behave as they do today.

The sheet gets its two inputs as plain properties on the instance. `userList` starts as an empty `ArrayList` and `delegate` is a `lateinit var`, and `newInstance` fills them after calling the constructor. Nothing in the class writes either of them to saved state. That is fine while the same instance stays alive, but it breaks as soon as the framework has to build the fragment itself.

This happens on a configuration change or after process death. The fragment manager creates a new `DialogFollowList` through the no-argument constructor and runs its lifecycle without going through `newInstance`. The new instance therefore has an empty `userList` and an unset `delegate`. `onCreateView` passes the empty list to the adapter, and `checkUserListSize` then sees `userList.isEmpty()` and makes `relNoData` visible.

Take a sheet opened with two requests, from `user_a` and `user_b`. Before rotation the adapter has two rows and `relNoData` is `GONE`. After rotation, under the present code, `userList` has size 0, so the adapter has no rows and `relNoData` is `VISIBLE`. The user reads that there are no requests while both are still waiting. That is worse than losing the sheet, because it is a false statement about their account.

The unset `delegate` is the second half of the same fault. In the rotated sheet it stays hidden, because an empty list has no rows to tap. However, `userList` is a public `var`, so a sheet built through the constructor can have rows and no delegate. Tapping any of them reaches `delegate.onAccept`, `delegate.onDeny` or `delegate.onShowUserDetail` and throws `UninitializedPropertyAccessException`.

My first thought is to restore the sheet fully, and the list alone could perhaps be saved. I would first have to check whether `ResponseFollowRequest` can go into a `Bundle`. The delegate cannot be saved at all, because it is an arbitrary object. Both the home and the notification fragment pass an anonymous `DialogFollowList.Interaction`, which probably captures the fragment that created it. A restored list without a working delegate would only offer buttons that do nothing.

Keeping the old delegate alive across the recreation, for instance in a retained object, is no better. It would most likely call into a fragment that has already been destroyed, and it would keep that fragment in memory. Having callers reattach a delegate would need a new contract and changes in both of them. Closing the sheet is honest and needs nothing from callers, since they can open a new one with fresh data.

So I make `delegate` a nullable `var` and treat null as the sign that this instance never received its inputs. That is a better test than `savedInstanceState != null`, because it also covers a sheet built directly through the constructor. An override of `onCreate` checks for null after calling `super.onCreate` and calls `dismissAllowingStateLoss()`. I prefer that to `dismiss()`, because the plain version throws if the fragment manager has already saved its state, and a sheet that is going away has no state worth protecting.

The removal is a committed transaction, so it does not run inside `onCreate`. The fragment can still pass through `onCreateView` before it is removed. I considered returning null from `onCreateView` in that case, but the base class may rely on the sheet having content, and I would have to check that first. Building the view as usual is safer. The dialog is probably gone before it is ever drawn, but I do not want correctness to rest on that timing.

For that reason `checkUserListSize` also takes the delegate into account. It shows `relNoData` only when `delegate != null && userList.isEmpty()`. In the rotation example the first operand is false, so the view is `GONE` and the false message cannot appear even for one frame. When `newInstance` is given an empty list, both operands are true and `relNoData` is `VISIBLE`, exactly as now. With one or more requests it is `GONE`, also as now.

The three row callbacks now have to deal with a nullable delegate. They already share one shape, which is to call the delegate with `item.username` and then call `dismiss()`. I put that shape into `forwardAndDismiss`, which takes the call as a lambda, runs it only if a delegate exists, and then dismisses. Accepting `user_a` in a normal sheet still calls `onAccept("user_a")` first and closes the sheet second. Without a delegate the same tap just closes the sheet instead of throwing. Writing `delegate?.` three times would also work, but one helper keeps the null rule and the order in a single place.

Some comments need to change as well. The header says that the `lateinit` delegate stays unset and that tapping a row throws, and the comment above `checkUserListSize()` describes the empty view purely in terms of the list. Both would become false. I also note on `userList`, `newInstance` and `Interaction` that the inputs belong to one instance only, because that is what a future caller is most likely to miss. The signature of `newInstance` and the methods of `Interaction` stay the same, so the existing callers compile unchanged.

A test should open the sheet with two requests, recreate the host, let pending transactions run, and assert that no `DialogFollowList` remains in the fragment manager. A second test should open it through `newInstance` with an empty list and assert that it stays open with `relNoData` visible, which guards against closing too eagerly. A third should tap accept on a single row and check that the delegate receives that username once and that the sheet then closes. Constructing the class directly with one row covers the remaining case, where the sheet should disappear without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows follow requests in a bottom sheet and passes each row action, by username, to the caller's
  * Interaction, then closes the sheet. newInstance sets the delegate and the list that onCreateView
- * reads. If the fragment is built any other way, the lateinit delegate stays unset and tapping a
- * row throws. onCreateView binds the list and empty-state view, and onViewCreated then sizes and
- * styles the dialog window.
+ * reads. Neither is written to the saved state, so a sheet that the system recreates, or that is
+ * built any other way, has no delegate. Such a sheet closes itself from onCreate and never shows
+ * the empty-state view. onCreateView binds the list and empty-state view, and onViewCreated then
+ * sizes and styles the dialog window.
  */
 package com.torvedor.android.view.dialog
 
@@ -29,10 +30,25 @@
     private lateinit var binding: DialogUserListFollowBinding
     /**
      * Read only while the view is built, once by the adapter and once by the empty check, so later
-     * changes to this list do not refresh the sheet by themselves.
+     * changes to this list do not refresh the sheet by themselves. It is not part of the saved
+     * state: a recreated sheet starts with an empty list, whatever was shown before.
      */
     var userList = ArrayList<ResponseFollowRequest>()
-    private lateinit var delegate: Interaction
+    /**
+     * Null when this instance was not made by newInstance, which is the case after the system has
+     * recreated the fragment.
+     */
+    private var delegate: Interaction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a delegate there is nobody to pass the row actions to, and the list is lost as
+        // well. The caller can open a new sheet with current requests, so this one goes away.
+        // There is no state worth keeping, hence the variant that allows state loss.
+        if (delegate == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Once the dialog is shown, this fully expands the Material sheet container so the list
@@ -58,30 +74,32 @@
         // action closes the sheet.
         val adapter = AdapterUserListFollowRequest(userList,object :AdapterUserListFollowRequest.Interaction{
             override fun onClick(item: ResponseFollowRequest, position: Int) {
-                delegate.onShowUserDetail(item.username)
-                dismiss()
+                forwardAndDismiss { it.onShowUserDetail(item.username) }
             }
 
             override fun onCancel(item: ResponseFollowRequest, position: Int) {
-                delegate.onDeny(item.username)
-                dismiss()
+                forwardAndDismiss { it.onDeny(item.username) }
             }
 
             override fun onAccept(item: ResponseFollowRequest, position: Int) {
-                delegate.onAccept(item.username)
-                dismiss()
+                forwardAndDismiss { it.onAccept(item.username) }
             }
         })
         binding.recyclerComment.adapter = adapter
 
-        // An empty list shows relNoData and hides it otherwise: zero requests shows the no-data
-        // view, and one or more hides it.
+        // Zero requests from the caller shows relNoData, and one or more hides it. It also stays
+        // hidden in a sheet without a delegate, which is already closing.
         checkUserListSize()
         return v
     }
 
 
     companion object {
+        /**
+         * The only way to get a sheet that stays open. The list and the delegate belong to the
+         * returned instance alone, so when the system recreates the fragment, for example after a
+         * rotation, the new instance closes itself and the caller has to open another sheet.
+         */
         fun newInstance(userList: ArrayList<ResponseFollowRequest>,delegate: Interaction): DialogFollowList {
             val bundle = Bundle()
             val fragment = DialogFollowList()
@@ -92,8 +110,19 @@
         }
     }
 
+    /**
+     * Runs the action on the delegate, if there is one, and then closes the sheet in either case.
+     */
+    private fun forwardAndDismiss(action: (Interaction) -> Unit) {
+        delegate?.let(action)
+        dismiss()
+    }
+
     private fun checkUserListSize() {
-        if (userList.isEmpty()) binding.relNoData.visibility = View.VISIBLE
+        // Without a delegate the list was never handed over, so an empty list says nothing about
+        // whether requests are pending.
+        val noRequests = delegate != null && userList.isEmpty()
+        if (noRequests) binding.relNoData.visibility = View.VISIBLE
         else binding.relNoData.visibility = View.GONE
     }
 
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Every callback receives the username of the tapped request row.
+     * Every callback receives the username of the tapped request row. The sheet does not keep the
+     * implementation across recreation, so no callback arrives from a recreated sheet.
      */
     interface Interaction{
         fun onAccept(username:String)
